A goals-and-assists row can only be shown as an input control. There is no way to present the same row purely for reading, for example when a match's goals should be viewed but not altered. Let whoever creates a row mark it as read-only, so that neither half reacts to taps or shows its action icon. Rows created as they are today must stay fully interactive.

GoalAndAssistListItem takes a single constructor argument, the optional goal, so a caller can say which goal a row shows but not whether the user may change it. The tail of bindViewHolder loads the assist picture and ends there, with nothing that depends on the row's purpose. The input fragment sends taps on the two halves to onGoalClicked and onAssistClicked, which suits an input step but leaves no option for a screen that only displays goals.

I add a second constructor property, isEditable, which defaults to true. The fragment builds its rows with GoalAndAssistListItem(it), so that call still compiles and still yields an interactive row. Because the class is a Parcelize data class, a primary constructor property is written to the parcel and takes part in the generated equality. A mutable property in the class body would get neither, so a restored read-only row could come back interactive. AbstractFlexibleItem also has its own enabled flag, but that flag lives outside the constructor and has the same drawback. It would also only stop the click handling and leave the icon on display.

The flag is applied at the end of bindViewHolder by a small helper, applyEditable, which runs once for goal_item and once for assist_item. It sets isEnabled on the half and the visibility of its button_iv. I prefer isEnabled to isClickable because a disabled view that is clickable still consumes the touch. With isClickable set to false, the tap could fall through to the row behind it, which may have a click listener of its own. The icon becomes INVISIBLE rather than GONE, so it keeps its space and the name and picture do not shift between the two modes.

Recycling is the main edge case. A holder that last showed a read-only row can be bound to an editable one, so the helper must write both states on every bind and not only act when isEditable is false. The icon image itself is probably chosen by the styling earlier in the bind. On the icon, the helper touches only visibility, so the two should not interfere. A row without a goal follows the same path, since applyEditable never looks at goal.

For a goal g, GoalAndAssistListItem(g) gives isEditable as true, so both halves are enabled and both icons are VISIBLE, which is probably how the layout already presents them. GoalAndAssistListItem(g, isEditable = false) does not compile today; afterwards it binds with both halves disabled and both icons INVISIBLE, while the pictures are still loaded from g's scorer and assist. A test should bind one holder to a read-only item and then to an editable one, checking isEnabled and the icon visibility on both halves after each bind. A parcel round trip should also keep isEditable as false.

@@ -33,8 +33,16 @@
 
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * @property goal the goal to show, or null for a row that has none yet.
+ * @property isEditable whether the scorer and assist halves react to taps and show their action
+ * icons. Pass false to show the row for reading only.
+ */
 @Parcelize
-data class GoalAndAssistListItem(val goal: Goal? = null) :
+data class GoalAndAssistListItem(
+    val goal: Goal? = null,
+    val isEditable: Boolean = true
+) :
     AbstractFlexibleItem<GoalAndAssistListItem.ViewHolder>(),
     Identifiable, Parcelable {
 
@@ -136,6 +144,21 @@
         holder.itemView.findViewById<View>(R.id.assist_item)
             .findViewById<ProfilePictureImageView>(R.id.image_iv)
             .loadImage(goal?.assist?.user?.profilePicture)
+
+        applyEditable(holder.itemView.findViewById(R.id.goal_item))
+        applyEditable(holder.itemView.findViewById(R.id.assist_item))
+    }
+
+    /**
+     * Enables or disables one half and shows or hides its action icon. Both states are always
+     * written, because a recycled row may last have shown an item with the other setting.
+     */
+    private fun applyEditable(view: View) {
+        // A disabled half still consumes the tap, so it does not reach the row behind it.
+        view.isEnabled = isEditable
+        // INVISIBLE keeps the icon's space, so both modes share the same layout.
+        view.findViewById<AppCompatImageView>(R.id.button_iv).visibility =
+            if (isEditable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
